FilterView handles its two required child views in a roundabout way. During construction the lookup, the null check and the "Missing required view with ID: " failure are written out twice, once for the icon and once for the title. The typed views are then stored in a binding, and the setters cast them back to ImageView and TextView. Please simplify this so that the lookup rule exists once and the setters need no casts. The public API, the exception type and its message, and the hide-when-empty title behaviour must all stay the same.

During construction, FilterView inflates its layout into itself and then finds two children, iconImageView and titleTextView. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable type, and throws a NullPointerException built from a fixed text plus the resource name. The two statements differ only in the view class and the ID. The rule that a required child must exist is therefore written twice, and the comment explaining it stands above only the first copy.

The second awkwardness follows from where the results go. At the point of lookup, the code holds an ImageView and a TextView with exact types. It passes both to UiV2FilterViewBinding and keeps only that object. The private setIcon then reads binding.iconImageView and casts it to ImageView, and setTitle does the same with a cast to TextView. The casts only recover type information that init already had a moment earlier.

I want the class to hold the two views directly, as private val properties typed ImageView and TextView. They are still assigned once in init, directly after inflation, so the setters are as safe to call later in construction as they are now. With typed properties, setIcon becomes a single call to setImageDrawable, and setTitle runs its block on titleTextView without a cast. The binding then has no remaining role in this class, so its property and import go as well.

The obvious alternative is to keep the binding and share only the lookup. That would remove the repeated throw, but it would leave the casts in both setters, and those are the part a reader is most likely to question. Dropping the casts while keeping the binding depends on how UiV2FilterViewBinding declares its fields, and the existing casts suggest that they are probably declared more loosely than ImageView and TextView. Holding the views here avoids that question. The binding class itself stays untouched, because other code may use it.

For the lookup I add one private generic function, requireChildView, bounded by View and taking an @IdRes ID. It keeps calling ViewBindings.findChildViewById with this as the root and does not switch to findViewById, so the search itself stays exactly the same. The type argument is inferred from the property being assigned, so each call in init needs only the ID. This requires imports for View and IdRes. The explanation of why construction must fail moves to this function, where it covers both children.

The failure path deserves a concrete check. Suppose the inflated layout has the icon but no child with the titleTextView ID. Today the first lookup succeeds, the second returns null, and construction throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. With the shared function, the icon is assigned first, the title call gets null from the same lookup, and the same exception type and text come out. If both children are missing, the icon is still the one named, because its lookup still comes first.

A child with the right ID but the wrong class is a subtler case. At present the explicit cast after the lookup throws a ClassCastException during construction. In a generic function the type parameter is erased to View, so the check cannot happen inside it. Kotlin does, however, insert the cast at the call site, where the result is assigned to an ImageView or TextView property. The error therefore still appears in init and not later in a setter, so I see no need for an inline reified version.

Of the setters I touch, the title setter has the only conditional behaviour. For setTitle("") the current code sets the text to an empty string and evaluates !title.isNullOrEmpty() to false, so the TextView is hidden. The new code runs the same two statements on the same view and gives the same result. For a non-empty title the condition is true and the view is shown. PeriodicCreditStatementView passes statement period strings to setTitle on its filter, and those calls compile and behave as before.

Some comments have to follow the code. The header says that the public setters work through the same binding, which would no longer be true, so it should refer to the two child views instead. The property comment about binding being assigned once is replaced by one for each view. The comment that introduces the inflation step speaks of binding child views, so I reword it to say that they are looked up.

No caller should notice anything, so a test should pin down current behaviour, not anything new. It would construct the view, set a title and expect a visible TextView with that text, then pass null and an empty string and expect it to be hidden. A layout that lacks one of the two children would be worth covering too, checking both the exception type and the resource name in the message. That case needs a substituted layout resource, so it probably takes more setup than the title checks.

@@ -2,7 +2,7 @@
  * Card-like ConstraintLayout that shows an icon and an optional title. During construction it
  * inflates its layout into itself and looks up both child views. It then applies the icon and
  * title XML attributes, sets fixed padding and a tinted selectable rounded background, and wires
- * icon taps to a replaceable callback. The public setters work through the same binding.
+ * icon taps to a replaceable callback. The public setters work on the same two child views.
  */
 package ru.telvoro.uiv2.view.card
 
@@ -11,15 +11,16 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
-import ru.telvoro.uiv2.databinding.UiV2FilterViewBinding
 import ru.telvoro.uiext.dimenToPx
 import app.resources13.DrawableResources
 import app.resources13.IdResources
@@ -39,25 +40,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Assigned exactly once in init, after both required children are found; every setter reads
-     * its views from here.
+     * Shows the filter icon. Assigned exactly once in init, right after the layout is inflated.
      */
-    private val binding: UiV2FilterViewBinding
+    private val iconImageView: ImageView
+
+    /**
+     * Shows the optional title. Assigned exactly once in init, right after the icon view.
+     */
+    private val titleTextView: TextView
 
     init {
-        // Inflate the layout and bind its required child views
+        // Inflate the layout and look up its required child views
         LayoutInflater.from(context).inflate(LayoutResources.ui_v2_filter_view, this)
-        // Fails construction with a NullPointerException naming the resource if the inflated
-        // layout lacks this child, so a layout without it cannot produce a half-built view.
-        val iconImageView = ViewBindings.findChildViewById<ImageView>(this, IdResources.iconImageView) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(IdResources.iconImageView)
-            )
-        val titleTextView = ViewBindings.findChildViewById<TextView>(this, IdResources.titleTextView) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(IdResources.titleTextView)
-            )
-        binding = UiV2FilterViewBinding(this, iconImageView, titleTextView)
+        iconImageView = requireChildView(IdResources.iconImageView)
+        titleTextView = requireChildView(IdResources.titleTextView)
 
         // Only the attributes passed in from XML are read here; the default style values are 0. If
         // the attribute is absent, getDrawable and getString return null, which clears the image
@@ -102,8 +98,7 @@
     }
 
     private fun setIcon(icon: Drawable?) {
-        val iconView = binding.iconImageView as ImageView
-        iconView.setImageDrawable(icon)
+        iconImageView.setImageDrawable(icon)
     }
 
     fun setTitle(@StringRes titleResId: Int, vararg args: Any?) {
@@ -113,7 +108,7 @@
     }
 
     fun setTitle(title: String?) {
-        (binding.titleTextView as TextView).run {
+        titleTextView.run {
             text = title
             // An empty or null title collapses the TextView (GONE) rather than leaving blank
             // space.
@@ -121,4 +116,16 @@
         }
     }
 
+    /**
+     * Finds a child that the inflated layout must contain. Fails with a NullPointerException
+     * naming the resource if the child is missing, so a layout without it cannot produce a
+     * half-built view.
+     */
+    private fun <T : View> requireChildView(@IdRes viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(this, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(viewId)
+            )
+    }
+
 }
